Catalog entries that cannot be used disappear without a trace. A category, menu item or table with a blank `id` is dropped, and a table whose `status` is not a known name is shown as `AVAILABLE`. If every entry is dropped, subscribers hear nothing at all. Whoever creates the listener should be able to ask for these problems alongside the lists: which entry, in which sub-tree, and what was rejected. A clean snapshot should be reported as clean, so a warning can be cleared. The delivered lists and existing callers must stay as they are.

The listener repairs or discards bad catalog data and tells nobody. The header says that entries whose `id` is blank are dropped, and the `catch` around `TableStatus.valueOf(statusStr)` turns any unrecognised text into `TableStatus.AVAILABLE`. Both are sensible ways to keep a point of sale running on imperfect data. The trouble is that `onCatalogUpdated` receives only the finished lists, so a subscriber cannot tell a repaired snapshot from a correct one.

The status case is the more misleading one, because the table is still delivered and looks normal. Take a table with key `t3`, id `t3`, name `Terrace 3` and status `occupied`. `valueOf` is case-sensitive, and the constants are probably all upper case like `AVAILABLE`, so the call throws and the table arrives as free. Staff could seat guests at a table that is taken. Under the new lines it is still delivered as `AVAILABLE`, but an issue also names section `tables`, key `t3`, name `Terrace 3`, type `UNKNOWN_TABLE_STATUS` and the rejected text `occupied`.

The dropped entry is the simpler case. A category with key `c7`, name `Grill` and no `id` is absent from the delivered categories today, and nothing records why. With the new `else` branch it is still absent, but the report contains an issue with section `categories`, key `c7`, name `Grill`, type `MISSING_ID` and an empty `rejectedValue`. The database key matters here, because the field that would normally identify the entry is the very one that is unusable.

The worst case is a snapshot in which every entry is dropped. Suppose it holds only two tables, both without an `id`. All three fresh lists are then empty, the `isNotEmpty` condition is false, and no runnable is posted. The subscriber keeps what it had and gets no hint that a change arrived. That is why I post the issues outside that condition: this snapshot then yields a report of two issues, while the catalog callback stays silent as it does now.

I considered rescuing entries instead of reporting them, for example by using the database key when `id` is blank. That would change what subscribers receive, and other records probably refer to a category or a table by its `id`, so a guessed value could create links that nobody intended. Correcting the letter case of a status has a similar drawback, because it makes the listener more lenient than the data format. Reporting leaves the decision to the people who own the data.

Passing the issues through `onCatalogUpdated` as a fourth argument would be compact, but it would break every lambda written for three lists. It would also tie the report to the condition that suppresses empty catalogs, which is exactly where the report is needed most. A separate callback avoids both problems. `FirebaseManager` passes its own `onCatalogUpdated` as the only constructor argument, and that call has to keep compiling and behaving as before.

For that reason I do not simply give the new constructor parameter a default value. With an optional function parameter in last place, a caller that writes the catalog callback as a trailing lambda would suddenly bind it to the issues parameter and fail to compile. A secondary constructor that takes only `onCatalogUpdated` and passes `null` for the other callback supports both ways of calling. The primary constructor takes both callbacks explicitly.

When to call `onIssuesChecked` needs a deliberate choice. If it fired only when something was wrong, a screen showing a warning would never learn that the data had been fixed. I therefore call it for every snapshot that exists, and an empty list means that nothing is wrong. A subscriber can replace its previous issues with the new list each time and needs no logic for merging them.

A missing node remains an exception. The early return on `!snapshot.exists()` comes before any parsing, and its comment promises that no callback is posted and downstream state is left unchanged. I keep that promise for the issues too, by creating the collection after the return. An absent catalog has not been checked, so reporting it as free of problems would be wrong. The KDoc says "every snapshot that exists" to make this limit clear.

One table can have both faults, a blank `id` and an unknown `status`. Reporting the status would then be noise, because the table is not delivered with any status at all. The `catch` block therefore records an issue only when `id` is not blank, and the `else` branch after the `RestaurantTable` construction records the missing `id`. Each table contributes at most one issue, and its type says what really happened to the entry. The block still ends in `TableStatus.AVAILABLE`, so the value assigned to `status` is the same as before.

`CatalogIssue` is a small data class with a typed reason rather than a ready-made message. A settings screen may want to translate the text or group issues by sub-tree, and a plain string would force it to parse. I include the entry's `name`, since the person fixing the data will recognise `Grill` sooner than a key. The `key` property of a snapshot is nullable in the Firebase library, so it falls back to an empty string, in line with the other text fields.

Ordering and threading follow the existing pattern. The issues go through `FirebaseManager.mainHandler` in a runnable of their own, posted after the one for the lists, so a subscriber that receives both has the new lists before it reads the report. The `issues` list is created for each call and is not changed once posted, so handing it over directly is safe. Without a second callback, the `?.let` posts nothing extra.

Two comments become inaccurate and have to follow. The header says that nothing is delivered when all three lists come out empty, which will hold only for the lists. The comment above the existing post speaks of a single runnable per change, and there can now be two. The remark that an emptied catalog is never reported as empty stays true, because an empty issue list says only that no faulty entry was found.

Tests should pin down the two examples with their exact `CatalogIssue` values, and check that the lists delivered next to them are the same with either constructor. They should also cover a snapshot whose entries are all dropped, a clean snapshot that reports an empty list, and a missing node that calls neither callback. A table with both faults should produce exactly one issue, of type `MISSING_ID`. Finally, a bad snapshot followed by a corrected one should end with an empty report, which proves that nothing carries over.

@@ -3,8 +3,9 @@
  * lists and hands them together to a single callback, posted through
  * `FirebaseManager.mainHandler`. Each sub-tree is walked child by child, and every field is read
  * with a typed `getValue` plus a fallback. Entries whose `id` is blank are dropped. The lists are
- * rebuilt from scratch on every change, so nothing carries over between calls. Nothing is
- * delivered when all three lists come out empty.
+ * rebuilt from scratch on every change, so nothing carries over between calls. The lists are not
+ * delivered when all three come out empty. An optional second callback receives the problems found
+ * in the same snapshot: the entries that were dropped and the table statuses that were replaced.
  */
 package com.zennero.app.data
 
@@ -16,6 +17,31 @@
 import com.zennero.app.model.RestaurantTable
 import com.zennero.app.model.TableStatus
 
+/** Why [CatalogValueListener] could not deliver an entry as it is stored. */
+enum class CatalogIssueType {
+    /** The entry's `id` is missing or blank, so the entry is left out of the delivered list. */
+    MISSING_ID,
+
+    /** The table's `status` is not a [TableStatus] name, so it is delivered as `AVAILABLE`. */
+    UNKNOWN_TABLE_STATUS,
+}
+
+/**
+ * One problem found while parsing a catalog snapshot.
+ *
+ * [section] is the sub-tree holding the entry: `categories`, `menuItems` or `tables`.
+ * [key] is the entry's database key, which is known even when its `id` field is missing.
+ * [name] is the entry's `name`, or empty when it has none.
+ * [rejectedValue] is the `id` or `status` text that could not be used, empty for a missing `id`.
+ */
+data class CatalogIssue(
+    val section: String,
+    val key: String,
+    val name: String,
+    val type: CatalogIssueType,
+    val rejectedValue: String,
+)
+
 /**
  * Firebase [ValueEventListener] for the POS catalog.
  *
@@ -23,10 +49,20 @@
  * delivers all three lists in a single callback on the main thread.
  *
  * [onCatalogUpdated] receives (categories, menuItems, tables).
+ *
+ * [onIssuesChecked] receives the problems found in the same snapshot, also on the main thread and
+ * after the lists. It is called for every snapshot that exists: with an empty list when nothing is
+ * wrong, and even when all three catalog lists are empty and [onCatalogUpdated] is not called.
  */
 class CatalogValueListener(
     private val onCatalogUpdated: (categories: List<Category>, menuItems: List<MenuItem>, tables: List<RestaurantTable>) -> Unit,
+    private val onIssuesChecked: ((issues: List<CatalogIssue>) -> Unit)?,
 ) : ValueEventListener {
+
+    /** Delivers the lists only; problems found in the snapshot are not reported. */
+    constructor(
+        onCatalogUpdated: (categories: List<Category>, menuItems: List<MenuItem>, tables: List<RestaurantTable>) -> Unit,
+    ) : this(onCatalogUpdated, null)
 
     /**
      * Cancellation fires no callback, so subscribers keep whatever lists they were last given.
@@ -39,6 +75,9 @@
         // A missing node returns before any parsing, so no callback is posted and downstream state
         // is left unchanged.
         if (!snapshot.exists()) return
+
+        // Filled by all three loops and, like the lists, started afresh on every change.
+        val issues = mutableListOf<CatalogIssue>()
 
         val freshCategories = mutableListOf<Category>()
         for (child in snapshot.child("categories").children) {
@@ -60,6 +99,14 @@
                     iconName = iconName,
                     colorHex = colorHex,
                     nameAr = nameAr,
+                )
+            } else {
+                issues += CatalogIssue(
+                    section = "categories",
+                    key = child.key ?: "",
+                    name = name,
+                    type = CatalogIssueType.MISSING_ID,
+                    rejectedValue = id,
                 )
             }
         }
@@ -104,6 +151,14 @@
                     stock = stock,
                     lowStockAt = lowStockAt,
                 )
+            } else {
+                issues += CatalogIssue(
+                    section = "menuItems",
+                    key = child.key ?: "",
+                    name = name,
+                    type = CatalogIssueType.MISSING_ID,
+                    rejectedValue = id,
+                )
             }
         }
 
@@ -121,6 +176,16 @@
             val status = try {
                 TableStatus.valueOf(statusStr)
             } catch (_: Exception) {
+                // A table with a blank `id` is dropped below and reported for that alone.
+                if (id.isNotBlank()) {
+                    issues += CatalogIssue(
+                        section = "tables",
+                        key = child.key ?: "",
+                        name = name,
+                        type = CatalogIssueType.UNKNOWN_TABLE_STATUS,
+                        rejectedValue = statusStr,
+                    )
+                }
                 TableStatus.AVAILABLE
             }
             val occupiedDurationMinutes =
@@ -138,15 +203,29 @@
                     waiterName = waiterName,
                     branchId = branchId,
                 )
+            } else {
+                issues += CatalogIssue(
+                    section = "tables",
+                    key = child.key ?: "",
+                    name = name,
+                    type = CatalogIssueType.MISSING_ID,
+                    rejectedValue = id,
+                )
             }
         }
 
         // Only fire if there is something to propagate.
         if (freshCategories.isNotEmpty() || freshItems.isNotEmpty() || freshTables.isNotEmpty()) {
-            // Only one runnable is posted per change, carrying all three lists at once. If every
-            // list is empty nothing is posted, so a catalog that has been emptied is never
+            // Only one runnable is posted for the lists per change, carrying all three at once. If
+            // every list is empty it is not posted, so a catalog that has been emptied is never
             // reported as empty.
             FirebaseManager.mainHandler.post { onCatalogUpdated(freshCategories, freshItems, freshTables) }
         }
+
+        // Posted outside the check above, so a snapshot whose entries were all dropped still
+        // reports why. An empty list tells the subscriber that earlier issues are gone.
+        onIssuesChecked?.let { callback ->
+            FirebaseManager.mainHandler.post { callback(issues) }
+        }
     }
 }
